Tapping the prospect link on the help screen can crash the app. If nothing installed can open the first link, the code falls back to the second. If nothing can open that one either, the error is not handled and the activity goes down. The two links are also opened differently: only the first opens as a separate document that is not kept in history.

Wanted: each configured link is tried in order and opened the same way. A blank link is skipped. If no link can be opened, the call fails quietly and tells the caller so, instead of crashing.

Today `openProspectLink` reads `string_prospect_link_one`, parses it, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_MULTIPLE_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_DOCUMENT`. It then calls `startActivity`. Inside the `catch (ActivityNotFoundException e)` it starts a second, plain `ACTION_VIEW` intent for `string_prospect_link_two`, and that call sits outside any try. The comment above it even says so: a missing handler on the fallback propagates. On a device with no app for either link, the help screen crashes, even though the user only tapped a link.

Two more things bother me here. First, the fallback is not a true second attempt at the same action. It drops the document flags, so link two opens inside the current task and stays in history, while link one does not. Second, the fallback logic is hard-wired to exactly two resources, nested inside a catch block. Adding a third link, or reordering them, means another nested try.

I want to turn this into an ordered list of link resources that are tried one after another. Every link goes through the same intent builder and the same guarded start. The method stops at the first success. When the list runs out, it returns false instead of throwing. The file's header comment describes the old "fallback link" shape and the method's Javadoc says nothing about the fallback, so both need rewording.

There are two ways to decide whether a link can be opened. The obvious check is `Intent.resolveActivity(getPackageManager())` before starting. I don't want it: with the package visibility rules on newer Android versions, that lookup can return null for browsers that are installed but not declared as queries in the manifest. The method would then report failure for links that would have opened fine. Catching `ActivityNotFoundException` around `startActivity` is what the existing code already relies on, and it has no such false negative. So the guarded start keeps the try/catch and turns it into a boolean result. I'll note the reason in its Javadoc so nobody "simplifies" it later.

The intent building moves into a small private helper that always applies the three flags. Because that helper is used for every link, link two now opens as a separate, non-history document, just like link one. The task asks for this, and a caller would notice it, since the second link no longer stacks on top of the help screen. The flag set itself stays exactly as it is today.

Blank resources get their own case. If a string resolves to an empty value, `Uri.parse` gives an empty Uri. The view intent then has no useful data and most likely lands in the catch anyway. Checking with `TextUtils.isEmpty` and skipping that entry is clearer and avoids a pointless activity lookup. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The public signature changes from void to boolean, so the fragment can decide whether to tell the user nothing could be opened. This stays compatible for callers that ignore the result. A Java statement call, a Kotlin call in a Unit-returning lambda, and a method reference used as a void callback all still compile. The fragment probably calls it from a click listener, which keeps working unchanged. `openMoreInfo`, `openWebView` and `onCreate` are not part of this and stay exactly as they are, so the `openMoreInfo(entity.codigoRevenda)` call from the fragment and the menu's `openActivity(HelpActivity.class)` behave as before.

Take a device with no browser or other viewer at all. Today link one throws, the catch starts link two, that throws too, and the activity crashes. With the new code, link one's guarded start returns false, link two's guarded start returns false, the loop ends, and `openProspectLink` returns false with nothing started. Now take a device where only an app handling link two's scheme exists. Today link two opens without the document flags. With the new code it opens with `MULTIPLE_TASK | NO_HISTORY | NEW_DOCUMENT` and the method returns true. When link one resolves, both versions open it with the same flags. The only difference is that the new one reports true.

The order of the list matters and matches today's order: `string_prospect_link_one` first, then `string_prospect_link_two`. The ids stay as resource ints in a constant array, and `ServiceUtils.getStringByRes` is called with each of them exactly as the current code calls it, so the resource lookup itself is unchanged. Only a `ActivityNotFoundException` is swallowed. Any other exception from `startActivity`, such as a security exception, still propagates as it would today.

A test should pin down four things: a first link that opens returns true and never touches the second; a failing first link falls through to the second, which is started with the document flags; both failing returns false without throwing; and an empty first resource is skipped with no start attempt. With Robolectric, the started intents and their flags can be checked through the shadow application, and `ActivityNotFoundException` can be simulated by leaving no resolvable activity for the link.

@@ -1,8 +1,8 @@
 /*
  * Hosts HelpFragment inside the shared base layout and offers the navigation helpers its fragments
- * call. These open the more-info screen in simple mode, open the prospect link in an external
- * viewer with a fallback link, and open an in-app web view with title, code, URL and terms type
- * extras.
+ * call. These open the more-info screen in simple mode, open the first prospect link that an
+ * external viewer can handle (trying each configured link in order and reporting whether any
+ * opened), and open an in-app web view with title, code, URL and terms type extras.
  */
 package br.com.evdelin.service.ui.help;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.evdelin.service.AbstractActivity;
 import br.com.evdelin.service.R;
@@ -27,6 +28,14 @@
 public class HelpActivity extends AbstractActivity {
 
     /**
+     * Prospect links, in the order they are tried.
+     */
+    private static final int[] PROSPECT_LINKS = {
+            R.string.string_prospect_link_one,
+            R.string.string_prospect_link_two
+    };
+
+    /**
      * Open more info.
      *
      * @param resaleCode the resale code
@@ -42,23 +51,24 @@
 
     /**
      * Open prospect link.
+     * <p>
+     * Tries each configured prospect link in order, skipping blank ones, and stops at the first
+     * one that an installed app can open.
+     *
+     * @return true if one of the links was opened, false if no app could handle any of them
      */
-    public void openProspectLink() {
-        Uri url = Uri.parse(ServiceUtils.getStringByRes(R.string.string_prospect_link_one));
-        Intent it = new Intent(Intent.ACTION_VIEW, url);
-        // Opens the link as a separate document task that is not kept in history.
-        it.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-        try {
-            startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            // If no app can handle the first link, this opens the second link with a plain view
-            // intent and no flags. This call is not caught, so a missing handler here propagates.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ServiceUtils.getStringByRes(R.string.string_prospect_link_two))));
+    public boolean openProspectLink() {
+        for (int linkRes : PROSPECT_LINKS) {
+            String link = ServiceUtils.getStringByRes(linkRes);
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            if (startViewIntent(buildProspectIntent(Uri.parse(link)))) {
+                return true;
+            }
         }
+        // No configured link could be opened; the caller decides how to tell the user.
+        return false;
     }
 
     /**
@@ -93,4 +103,38 @@
         // added.
         add(HelpFragment.class, false);
     }
+
+    /**
+     * Builds the view intent for a prospect link.
+     * <p>
+     * Every link opens as a separate document task that is not kept in history.
+     *
+     * @param url the link to open
+     * @return the view intent
+     */
+    private Intent buildProspectIntent(Uri url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, url);
+        it.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return it;
+    }
+
+    /**
+     * Starts a view intent without letting a missing handler escape.
+     * <p>
+     * The exception is caught rather than checked up front with resolveActivity, because package
+     * visibility rules can hide installed viewers from that lookup.
+     *
+     * @param it the intent to start
+     * @return true if the intent was started
+     */
+    private boolean startViewIntent(Intent it) {
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
